The sub-channel listing shows only part of what the browse response holds. The first page reads just the grid in the first item section of the first section and ignores every later section. Any continuation token sitting further down is lost, so paging stops early. Continuation pages read only the first received action and skip entries that arrive as whole item sections. The extractor should collect every sub-channel in the response, whatever section it sits in, and keep a continuation found anywhere in it, so the full listing can be paged through.

Today getInitialPage finds the selected tab with content and then follows one fixed path into it. It takes sectionListRenderer.contents, index 0, itemSectionRenderer.contents, index 0, gridRenderer.items. The comment above that chain admits the limit: only the grid in the first item section of the first section contributes items. That array is the only thing passed to collectStreamsFrom. So collectStreamsFrom only ever sees entries at grid level, where gridChannelRenderer becomes a channel item and continuationItemRenderer becomes the continuation.

This is a problem whenever the channels tab is split into more than one section or item section. Everything after the first grid is dropped without notice. A continuationItemRenderer that sits next to the item sections, rather than inside the first grid, is never seen either. getNextPageFrom then gets null and the listing looks complete after the first handful of channels. It is not a crash. The user simply never sees the rest.

getPage has the same narrowness in a different spot. It reads onResponseReceivedActions index 0, takes appendContinuationItemsAction and hands its continuationItems straight to collectStreamsFrom. If the continuation continues the section list rather than a grid, those items are itemSectionRenderer entries, not gridChannelRenderer entries, and collectStreamsFrom skips them all. Any further append actions after the first are never read.

The fix that fits the existing split is to make collectStreamsFrom understand containers as well as leaves. Today it resets the collector and loops once over a flat array. I keep that entry point and its reset, so each page still yields only its own items. The loop moves into a private helper that recurses. An entry with gridChannelRenderer is committed as before. An entry with continuationItemRenderer replaces the current continuation. An entry with itemSectionRenderer recurses into its contents, and an entry with gridRenderer recurses into its items. The helper takes the continuation found so far and returns the updated one. That keeps the documented rule, the last continuation wins, now over the whole walk in document order.

I considered an alternative: keep collectStreamsFrom flat and loop over sections and item sections inside getInitialPage, calling it once per grid. That fails on two counts. collectStreamsFrom calls collector.reset() on every call, so each later grid would wipe the items of the earlier ones. It would also leave getPage unable to handle item sections that arrive as continuation items. One recursive walker serves both paths with a single rule.

With the walker in place, getInitialPage only needs to hand over sectionListRenderer.contents as a whole. The guard becomes a check that this array is non-null and non-empty, which keeps the comment's promise. A missing or empty section list gives an empty page and a null nextPage, as a missing grid does now. The comment about reading index 0 at each level becomes false and has to be replaced.

In getPage I build one JsonArray and append, in order, the continuationItems of every element of onResponseReceivedActions. Elements that are not JSON objects are skipped with an instanceof check. That mirrors how the tab list is already filtered with JsonObject.class::isInstance. Each element's appendContinuationItemsAction is read with getObject and its items with getArray. nanojson hands back empty values for missing keys here, which the present chain already relies on. So a response without actions still yields an empty array, an empty page and no next page, as it does now. The joined array then goes through collectStreamsFrom once, so the reset happens once per page.

The first example is an initial response whose section list holds two item sections. The first holds a grid with gridChannelRenderer A and B. The second holds a grid with gridChannelRenderer C and a continuationItemRenderer X. Under the present lines the page holds A and B and nextPage is null, because the first grid has no continuation. Under the new lines the page holds A, B and C, and nextPage is built from X's continuationEndpoint.continuationCommand token.

The second example is a continuation response with two append actions. The first carries one itemSectionRenderer whose grid holds D. The second carries gridChannelRenderer E and continuationItemRenderer Y. Today the page is empty. The first action's only entry is an item section, which collectStreamsFrom skips, the second action is never read, and nextPage is null. With the change the page holds D and E and nextPage comes from Y.

There are edge cases. When a grid and the section list both carry a continuation, only one Page can be returned. I keep last-wins in document order and say so in the Javadoc, because that extends the current rule rather than inventing a priority. A section whose first item section has no grid but a later one does now yields items, where before it yielded an empty page. That is the intended difference. The cast to JsonObject stays at every level, so a non-object element still throws ClassCastException, as the Javadoc already states. I keep that sentence and only widen its scope to nested arrays. The helper guards against a null array so that recursion never trips on a missing container.

Nothing else changes for callers. getName still reads only the header. The constructor, the public signatures and getNextPageFrom with its request body are untouched. The extractor is still built from a URL and used for getName, getInitialPage and getPage, and those calls keep compiling and return the same types. A freshly built extractor can still serve getPage without fetchPage, because the new getPage code touches only the posted response. The top-of-file description says collectStreamsFrom commits grid channel entries from item arrays. It needs a sentence about walking item sections and grids, or it would mislead.

A test should pin both examples above with their exact item order and next-page presence. It should also pin an empty section list, which gives no items and no next page, and a response with no onResponseReceivedActions, which gives the same. One more case should check that two continuation renderers at different depths yield the later one. Another should check that calling getInitialPage twice does not double the items, which holds because each call builds its own collector.

The recursion depth is bounded by the nesting of the response itself, a few levels here, so there is no risk of deep stacks. Items are committed in document order, the same order the single-grid loop used, so the order within the first grid does not change.

@@ -3,9 +3,9 @@
  * of channel items for the list-extractor framework. onFetchPage posts one browse request and
  * keeps the JSON in browseResponse. getName and getInitialPage both read that stored response, so
  * fetchPage has to run before either of them. Later pages do not use that state: getPage posts the
- * body carried by a Page. Both paths pass their item arrays to collectStreamsFrom, which commits
- * grid channel entries and returns the continuation renderer that getNextPageFrom turns into the
- * next Page.
+ * body carried by a Page. Both paths pass their entry arrays to collectStreamsFrom, which walks
+ * item sections and grids at any depth, commits every grid channel entry it meets and returns the
+ * continuation renderer that getNextPageFrom turns into the next Page.
  */
 package io.talveren.download_app.fragments.channel.channels;
 
@@ -113,22 +113,16 @@
                 .getObject("content");
 
         if (sectionList != null) {
-            // At each level only index 0 is read, so only the grid in the first item section of
-            // the first section contributes items.
-            final JsonArray playListRenderer = sectionList.getObject("sectionListRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("itemSectionRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("gridRenderer")
-                    .getArray("items");
-
-            // A missing or empty items array leaves the collector empty and nextPage null. The
+            // The whole list of sections is handed over, so every item section and every grid in
+            // it contributes items, not only the first of each.
+            final JsonArray sections = sectionList.getObject("sectionListRenderer")
+                    .getArray("contents");
+
+            // A missing or empty section list leaves the collector empty and nextPage null. The
             // result is an empty page with no continuation.
-            if (playListRenderer != null && !playListRenderer.isEmpty()) {
-
-                final JsonObject continuation = collectStreamsFrom(collector, playListRenderer);
+            if (sections != null && !sections.isEmpty()) {
+
+                final JsonObject continuation = collectStreamsFrom(collector, sections);
                 nextPage = getNextPageFrom(continuation);
             }
         }
@@ -146,15 +140,20 @@
         // fetchPage.
         final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
 
-        // Only the first received action is read. Its continuationItems array holds the same entry
-        // shapes as the initial grid, so collectStreamsFrom handles both.
-        final JsonObject sectionListContinuation = ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction");
-
-        final JsonObject continuation =
-                collectStreamsFrom(collector, sectionListContinuation.getArray("continuationItems"));
+        // The continuationItems of every append action are read in order and joined into one
+        // array. They may hold grid entries or whole item sections, and collectStreamsFrom walks
+        // both shapes.
+        final JsonArray continuationItems = new JsonArray();
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject appendAction = ((JsonObject) action)
+                    .getObject("appendContinuationItemsAction");
+            continuationItems.addAll(appendAction.getArray("continuationItems"));
+        }
+
+        final JsonObject continuation = collectStreamsFrom(collector, continuationItems);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
@@ -188,15 +187,33 @@
     }
 
     /**
-     * Resets the collector first, so each call yields only the items of this array. Entries with
-     * gridChannelRenderer become channel items. A continuationItemRenderer is kept as the return
-     * value, and if several occur the last one wins. All other entries are skipped. Each element
-     * is cast to JsonObject, so a non-object element throws ClassCastException.
+     * Resets the collector first, so each call yields only the items of this array, and then walks
+     * the array with collectItemsFrom. Entries with gridChannelRenderer become channel items at any
+     * depth. A continuationItemRenderer is kept as the return value, and if several occur anywhere
+     * in the walk the last one in document order wins.
      */
     private JsonObject collectStreamsFrom(final ChannelInfoItemsCollector collector, final JsonArray items) {
         collector.reset();
 
-        JsonObject continuation = null;
+        return collectItemsFrom(collector, items, null);
+    }
+
+    /**
+     * Walks one array of entries without resetting the collector. Entries with gridChannelRenderer
+     * become channel items and a continuationItemRenderer replaces the current continuation. An
+     * itemSectionRenderer is descended into through its contents and a gridRenderer through its
+     * items. All other entries are skipped. Each element is cast to JsonObject, so a non-object
+     * element throws ClassCastException. Returns the last continuation seen, starting from the
+     * one passed in.
+     */
+    private JsonObject collectItemsFrom(final ChannelInfoItemsCollector collector,
+                                        final JsonArray items,
+                                        final JsonObject previousContinuation) {
+        JsonObject continuation = previousContinuation;
+
+        if (items == null) {
+            return continuation;
+        }
 
         for (final Object item : items) {
             final JsonObject channel = (JsonObject) item;
@@ -206,6 +223,14 @@
                 collector.commit(new YoutubeChannelInfoItemExtractor(videoObj));
             } else if (channel.has("continuationItemRenderer")) {
                 continuation = channel.getObject("continuationItemRenderer");
+            } else if (channel.has("itemSectionRenderer")) {
+                continuation = collectItemsFrom(collector,
+                        channel.getObject("itemSectionRenderer").getArray("contents"),
+                        continuation);
+            } else if (channel.has("gridRenderer")) {
+                continuation = collectItemsFrom(collector,
+                        channel.getObject("gridRenderer").getArray("items"),
+                        continuation);
             }
         }
 
